An annotation request result can ask for an alert with a title and text, but it cannot say how long that alert should stay up. A short notice during a call therefore looks the same as a message the user must close. Let a result carry an optional time limit in milliseconds, and let it answer whether that limit has passed. Zero or less means no limit, and results built as today have none. The limit must count in equality and hashing, so hash values may change, and must travel with the parcelled result as one extra trailing value. Displaying it is separate work.

The result object describes an alert with three public fields: `showAlert`, which starts as false, and `title` and `information`, which start as empty strings. That is enough to say that an alert is wanted and what it reads, but nothing in it describes how long the alert is meant to last. Whoever displays it has to treat a passing notice and a serious message alike, or guess from the wording.

The need comes from where these results go. The in-call annotation view model takes one in `onAnnotationStarted` and has a `SingleLiveEvent` of the same type, so the object itself is what passes from the annotation code to the screen. A time limit belongs on that object, because the code that decides on the alert knows whether it is a brief notice, while the screen only sees the result.

I add a `long` field, `alertTimeoutMillis`, next to the other three, with `ALERT_TIMEOUT_NONE` as its default value of zero. I prefer a duration to a second boolean such as "transient", because a boolean would still leave the length to be picked elsewhere. I also prefer it to an absolute end time: the alert may be displayed some while after the result is created, and a duration stays meaningful whenever the clock starts.

Setting four public fields one after another is easy to get wrong, mostly by forgetting `showAlert`, so a static `timedAlert` fills them together and always sets the flag. It starts from the ordinary no-argument construction. The existing ways of making a result stay available, and the new field keeps its zero default there, so code that knows nothing of the limit gets an alert without one.

Two small questions belong with the data rather than in each screen. `hasAlertTimeout` is true only when an alert is wanted and the limit is above zero. `isAlertExpired` takes the time the alert has already been displayed and compares it with the limit. Passing in the elapsed time keeps the class free of any clock, so the caller picks a suitable time source and a test needs no waiting.

Take `timedAlert("Annotation", "Sharing has started", 5000)`. With the present fields the same notice can only be expressed as true plus the two strings, and the 5000 has nowhere to go. With the new ones, `hasAlertTimeout()` is true, `isAlertExpired(4999)` is false and `isAlertExpired(5000)` is true, because the comparison is `>=` and the limit itself counts as reached. With a limit of 0, `isAlertExpired` is false for any elapsed time, however large.

Negative input needs a decision. `timedAlert` raises it to zero with `Math.max`, so a limit of -1 and a limit of 0 give equal results when the texts match. The field is public like its neighbours, though, so someone can still assign -1 directly. That is why `hasAlertTimeout` tests for greater than zero instead of "not equal to none": an assigned negative value then also means no limit and never makes the alert expire at once. Two such objects, one holding -1 and one holding 0, would still compare as different, which I accept for a plain data field.

Equality has to include the limit. At present `equals` ends with the comparison of `information`, so if I left it alone, two alerts with the same wording but limits of 2000 and 5000 would count as equal, and any code that skips an unchanged value could drop the new limit. I add the comparison in the same `Objects.equals` form. `hashCode` gets a matching step to keep covering the same fields, and this shifts its values: a default result gives 1428077 now and 1428077*31+31 = 44270418 afterwards. A default result with only the limit set to 5000 gives 44275418. Nothing should rely on a particular hash number, but the comment there spells out the arithmetic, so it has to follow.

The parcel is the place where a half-finished change would do real harm. `writeToParcel` writes the flag, the title and the information, and the reading constructor takes them in that order. If only the writer gained a value, the leftover would be misread by whatever comes next in the same parcel; if only the reader did, it would consume something that is not its own. I put the limit last on both sides, so the first three positions keep their places. Both ends of the transfer probably come from the same build of the application, which is the usual situation for a parcel, so I add no version marker. Checking the remaining data would not be a dependable substitute either, since a result can sit inside a larger parcel with other values after it.

The comment above those reads says that swapping any two of them would cast a value to the wrong type. That does not hold for `title` and `information`, which are both strings and would simply trade places without an exception. Since I have to extend the stated order there anyway, I word it so that it warns about the silent case. The description at the top of the file also speaks of three fields and needs to mention the limit and the count of four.

A test should pin down the boundary at 4999 and 5000, the zero and negative limits, and the case where a limit is set but `showAlert` is false, which must never expire. It should also check that results differing only in the limit are unequal, and that a result with a limit of 5000 comes back equal after a trip through a parcel. A second value written after it and read back correctly would show that reader and writer consume the same amount. Making the alert close when the limit passes remains for the screen code, which still has to be checked for how it displays these results.

@@ -1,8 +1,9 @@
 /*
- * Holds the outcome of an annotation request as an alert flag plus title and information text,
- * compared by value and sent across process or component boundaries through Parcel. The Parcel
- * constructor must read the fields in the same order that writeToParcel writes them. equals and
- * hashCode both cover all three fields, so they stay consistent.
+ * Holds the outcome of an annotation request as an alert flag plus title and information text and
+ * an optional time limit for the alert, compared by value and sent across process or component
+ * boundaries through Parcel. The Parcel constructor must read the fields in the same order that
+ * writeToParcel writes them. equals and hashCode both cover all four fields, so they stay
+ * consistent.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -18,6 +19,11 @@
     public boolean showAlert = false;
     public String title = "";
     public String information = "";
+
+    // Value of alertTimeoutMillis for an alert without a time limit.
+    public static final long ALERT_TIMEOUT_NONE = 0L;
+    // How long the alert should stay up, in milliseconds. Zero or less means no limit.
+    public long alertTimeoutMillis = ALERT_TIMEOUT_NONE;
 //endregion
 
 //region Constructor
@@ -35,6 +41,37 @@
     }
 //endregion
 
+//region Alert
+    /**
+     * Builds a result that asks for an alert which should close by itself after timeoutMillis.
+     * A timeout of ALERT_TIMEOUT_NONE or less gives an alert without a time limit.
+     */
+    public static AnnotationRequestResult timedAlert(String title, String information, long timeoutMillis) {
+        AnnotationRequestResult result = new AnnotationRequestResult();
+        result.showAlert = true;
+        result.title = title;
+        result.information = information;
+        // Negative input is stored as "no limit" too, so such results compare equal.
+        result.alertTimeoutMillis = Math.max(ALERT_TIMEOUT_NONE, timeoutMillis);
+        return result;
+    }
+
+    /**
+     * Tells whether an alert is wanted and has a time limit.
+     */
+    public boolean hasAlertTimeout() {
+        return showAlert && alertTimeoutMillis > ALERT_TIMEOUT_NONE;
+    }
+
+    /**
+     * Tells whether an alert that has been up for elapsedMillis has reached its time limit.
+     * Always false for a result without an alert or without a limit.
+     */
+    public boolean isAlertExpired(long elapsedMillis) {
+        return hasAlertTimeout() && elapsedMillis >= alertTimeoutMillis;
+    }
+//endregion
+
 //region Object
     @Override
     public boolean equals(Object object) {
@@ -43,17 +80,20 @@
         AnnotationRequestResult result = (AnnotationRequestResult)object;
         return Objects.equals(showAlert, result.showAlert) &&
             Objects.equals(title, result.title) &&
-            Objects.equals(information, result.information);
+            Objects.equals(information, result.information) &&
+            Objects.equals(alertTimeoutMillis, result.alertTimeoutMillis);
     }
 
     @Override
     public int hashCode() {
-        // Each field adds 31 plus its own hash. With the defaults false, "", "" this gives
-        // 31*7+1268 = 1485, then 1485*31+31 = 46066, then 46066*31+31 = 1428077.
+        // Each field adds 31 plus its own hash. With the defaults false, "", "", 0 this gives
+        // 31*7+1268 = 1485, then 1485*31+31 = 46066, then 46066*31+31 = 1428077, then
+        // 1428077*31+31 = 44270418.
         int result = 7;
         result = 31 * result + Objects.hash(showAlert);
         result = 31 * result + Objects.hash(title);
         result = 31 * result + Objects.hash(information);
+        result = 31 * result + Objects.hash(alertTimeoutMillis);
         return result;
     }
 
@@ -68,11 +108,13 @@
 //region Parcelable
     public AnnotationRequestResult(Parcel in) {
         ClassLoader cl = getClass().getClassLoader();
-        // The order showAlert, title, information must match writeToParcel. Swapping any two reads
-        // would cast a value to the wrong type.
+        // The order showAlert, title, information, alertTimeoutMillis must match writeToParcel.
+        // Swapped reads mostly fail on the cast, but title and information are both strings and
+        // would trade places silently.
         showAlert = (boolean)in.readValue(cl);
         title = (String)in.readValue(cl);
         information = (String)in.readValue(cl);
+        alertTimeoutMillis = (long)in.readValue(cl);
     }
 
     @Override
@@ -85,6 +127,7 @@
         out.writeValue(showAlert);
         out.writeValue(title);
         out.writeValue(information);
+        out.writeValue(alertTimeoutMillis);
     }
 
     public static final Parcelable.Creator<AnnotationRequestResult> CREATOR = new Parcelable.Creator<AnnotationRequestResult>() {
